Giving a player a rank can hurt or kill them when the rank's configuration is incomplete. A rank without a usable `modifiers.max-health` value reads as zero, and the player's health is then set to zero. Equipment or effects that lower maximum health make the rank change fail halfway. Creative and spectator players lose their flight when their rank has none.

Applying a rank should always leave the player alive and at full health. A rank without a valid maximum should fall back to the normal default. `/rank set` should warn the sender when that fallback applies.

Today `adjustAttributes` reads `ranks.<rank>.modifiers.max-health` with `config.getDouble`. It writes the result into the base value of `GENERIC_MAX_HEALTH` and passes the same number to `player.setHealth`. `getDouble` never signals that a value is missing. An absent entry, a misspelled key or a non-numeric value all come back as 0.0. The method then sets the base maximum to 0.0 and the health to 0.0, and setting health to zero kills the player. A negative number is just as bad, because `setHealth` rejects values below zero.

`setLevel` only checks that a section `ranks.<rank>` exists. A rank section that has a name and a flight permission but no modifiers passes that check and then kills the target. The other entry points do no checking at all. `RankUp` passes the next level it worked out, and the join listener passes a configured default rank. Both go straight into `setter`, so a gap in the configuration hits ordinary players during normal play, not only admins running commands.

The second problem is the order of operations against the effective maximum. `setHealth` is checked against the player's effective maximum health, which is the attribute's value after all modifiers. It is not checked against the base value. Take a player whose armour or potion effect lowers maximum health by 4, and a rank with max-health 30. The base becomes 30, the effective value is 26, and `setHealth(30)` throws an IllegalArgumentException. `setter` has already called `save`, so the rank is stored, but food level and flight are never applied. The exception also escapes into the command. The rank is then half applied.

Third, the flight handling calls `setAllowFlight(false)` whenever the rank lacks `permissions.flight`. For a survival player that is intended. For a player in creative or spectator mode it removes flight the game mode itself grants, which a rank system has no business doing.

For the missing or invalid maximum I add a small helper that returns the configured value only if it is a real positive number and null otherwise. A value counts as a real number when it is stored as a double or an int (`config.isDouble` or `config.isInt`). A YAML value like `30` loads as an Integer and `30.5` as a Double, so both are accepted. A string such as "high", a zero or a negative entry gives null. `adjustAttributes` then falls back to the attribute's own `getDefaultValue()`, which is the vanilla maximum, rather than to a hard-coded 20. That keeps the fallback correct if the platform's default differs.

One alternative is to refuse such ranks outright in `setLevel`, which already rejects ranks without a section. That only covers the command. `RankUp` and the join listener would still reach the 0.0 path. Putting the fallback where the value is used protects all three callers without touching their code.

Another alternative is to clamp health with `Math.min(maxHealth, attribute.getValue())`. I prefer healing to `getValue()` directly, since after setting the base value that is exactly the effective maximum. It satisfies `setHealth`'s bound by construction and matches the existing promise of healing to full. This does change one case slightly. A player whose equipment raises maximum health was previously healed only to the base value and is now healed to the real maximum. I think that is what "healed to full" always meant.

For flight, the rank's flag still decides in survival and adventure. In creative or spectator the result is `flight || true`, so the ability stays on. A missing flight entry still reads as false for survival players, exactly as before, and the comment is updated to say where it no longer applies. I fold the condition into the single `setAllowFlight` call instead of returning early, so nothing after it could be skipped later.

`setLevel` gains a warning for the admin. After the success message, if the rank has no usable max-health, the sender also gets "Rank <rank> defines no valid max-health, the default maximum health is used." The success message text and order stay as they are, and the warning comes after it. `setter` returns the same value and stores the same keys. The player data format is untouched, since only the live attributes are affected. I also extend the class header and the `setter` doc comment. They now say that ranks passed to `setter` are not checked against the configuration and that missing values fall back to defaults, so the next person does not assume `RankUp` validated anything.

Some examples. Rank "3" with `max-health: 30` and no equipment modifiers gives base 30 and health 30 under both old and new code. Rank "5" with no modifiers section currently gives base 0.0 and `setHealth(0.0)`, and the player dies. Under the new lines it gives base `getDefaultValue()`, normally 20.0, and health 20.0, and the command prints the warning. Rank "3" for a player with a -4 maximum health modifier currently throws after the save. Now it ends with base 30 and health 26. A creative player set to a rank without flight currently cannot fly. Now flight stays available.

One edge case: if modifiers push the effective value very low, `getValue()` is probably clamped by the attribute's own minimum, so health stays above zero. That is worth checking on the target server version. Values above the server's configured maximum health cap are probably clamped by `setBaseValue` the same way, and that behaviour is unchanged.

A test should pin down several cases with a mocked server. A rank without max-health leaves the player at the default maximum with health equal to it. A string or zero value behaves the same way. A negative attribute modifier no longer throws, and health equals `getValue()`. `setAllowFlight(true)` holds for creative and spectator players on a rank without flight. The warning is sent only when the fallback is used. Finally, a rank with a valid value produces no warning and unchanged numbers.

@@ -2,7 +2,8 @@
  * Assigns a rank to a player, stores it in the player data file and applies the rank's attributes
  * to the live player. setLevel checks "set <player> <rank>" against online players and the "ranks"
  * configuration. setter does the storing and is also called by RankUp with data it has already
- * loaded.
+ * loaded. Ranks whose max-health modifier is missing or invalid fall back to the attribute's
+ * default maximum instead of leaving the player with no health.
  */
 package ch.zennorex.ranksystem.commands.ranks;
 
@@ -14,7 +15,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -62,13 +65,18 @@
 
         sender.sendMessage(Chat.Prefix + "Rank for " + player.getName() + " set to " + ChatColor.AQUA + rank + Chat.DefaultColor + ".");
 
+        if (configuredMaxHealth(rank) == null) {
+            sender.sendMessage(Chat.Prefix + "Rank " + rank + " defines no valid max-health, the default maximum health is used.");
+        }
+
         return true;
     }
 
     /**
      * For an existing entry only the rank is replaced, so other values such as qi are kept. A new
      * player gets a section with rank and name. Both paths save before adjusting attributes and
-     * return true.
+     * return true. The rank is not checked against the configuration here; missing modifiers fall
+     * back to defaults when the attributes are applied.
      */
     public boolean setter(FileConfiguration data, Player player, String rank) {
         if (data.isConfigurationSection("entities." + player.getUniqueId().toString())) {
@@ -89,16 +97,41 @@
     }
 
     private void adjustAttributes(Player player, String rank) {
-        Double maxHealth = config.getDouble("ranks." + rank + ".modifiers.max-health");
+        AttributeInstance maxHealthAttribute = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        // A rank without a usable max-health entry falls back to the attribute's default instead
+        // of reading as 0.0, which would leave the player with no health.
+        Double configured = configuredMaxHealth(rank);
+        double maxHealth = configured != null ? configured : maxHealthAttribute.getDefaultValue();
+
         // The maximum is raised or lowered first because setHealth rejects values above it. The
-        // player is then healed to full and fed to 20.
-        player.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(maxHealth);
-        player.setHealth(maxHealth);
+        // player is then healed to the effective maximum, which includes modifiers from equipment
+        // or effects, and fed to 20.
+        maxHealthAttribute.setBaseValue(maxHealth);
+        player.setHealth(maxHealthAttribute.getValue());
         player.setFoodLevel(20);
 
-        // A missing flight entry reads as false, which removes the ability to fly.
+        // A missing flight entry reads as false, which removes the ability to fly. Players in
+        // creative or spectator mode keep the flight their game mode grants.
         boolean flight = config.getBoolean("ranks." + rank + ".permissions.flight");
-        player.setAllowFlight(flight);
+        GameMode mode = player.getGameMode();
+        boolean gameModeFlight = mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR;
+        player.setAllowFlight(flight || gameModeFlight);
+    }
+
+    /**
+     * Returns the rank's max-health modifier if it is a number above zero, otherwise null.
+     */
+    private Double configuredMaxHealth(String rank) {
+        String path = "ranks." + rank + ".modifiers.max-health";
+        if (!config.isDouble(path) && !config.isInt(path)) {
+            return null;
+        }
+
+        double value = config.getDouble(path);
+        if (value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
